The voice-recording indicator body throws a ClassCastException whenever it is composed while the voice message state is anything other than Recording, in both the held and the locked case. It should draw no indicator then, so that a state change cannot crash the message composer. Output while recording must stay the same.

The body for classId 0 picks the held or the locked indicator from isHeld alone. Each side then casts voiceMessageState to VoiceMessageState.Recording without checking it. The existing comment says as much: the body expects to be composed only while recording, and any other state throws at the cast. That makes correctness depend on the caller never composing this body once recording has ended. The enclosing content is probably animated or recomposed on its own schedule, so I don't want a crash to hang on that assumption.

I do a single safe cast before the branch and test the result for null first. When it is null, the body emits an empty replace group. Otherwise isHeld decides as it does today, and both sides read from the same smart-cast recording value, so the second cast in the locked branch goes away. Calling skipToGroupEnd for other states would also avoid the exception, but it keeps the previous output, so an indicator could stay on screen after recording is over. Drawing nothing is the honest result.

The empty case needs its own replace group with its own key. The held and locked sides already use separate groups so that Compose drops one side's slots instead of matching them against the other, and the third outcome needs the same treatment when the state leaves or re-enters Recording.

Take isHeld = true with a Recording state: the held indicator receives that recording's duration both before and after. With isHeld = true and some other VoiceMessageState, the present code throws while evaluating the duration argument; the new code opens and closes the empty group and draws nothing. With isHeld = false and that same state, the cast ahead of levels throws today, and the new code again draws nothing. A test should compose the body with a non-recording state for both values of isHeld, then switch from Recording to another state and back, checking that the indicator disappears and returns.

@@ -90,16 +90,21 @@
                 // Runs the body unless the masked flags equal 144, in which case skipToGroupEnd
                 // keeps the previous output; with changed = 32 the mask gives 0, so the body runs.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // Both branches cast state to VoiceMessageState.Recording, so this body
-                    // expects to be composed only while recording; any other state throws at the
-                    // cast.
-                    if (isHeld) {
+                    // Both indicators need a VoiceMessageState.Recording. This body can still be
+                    // composed with another state, and then it draws nothing.
+                    val recording = voiceMessageState as? VoiceMessageState.Recording
+                    if (recording == null) {
+                        // The empty case has its own group too, so the slots of an indicator shown
+                        // before are dropped.
+                        composer.startReplaceGroup(-66214905)
+                        composer.endReplaceGroup()
+                    } else if (isHeld) {
                         // Separate replace groups for the held and locked indicators let Compose
                         // drop one branch's slots when isHeld flips instead of matching them
                         // against the other branch.
                         composer.startReplaceGroup(-66032626)
                         SendButtonIconKt.TeamChatVoiceRecordingHeld_bz6L7rs(
-                            (voiceMessageState as VoiceMessageState.Recording).duration,
+                            recording.duration,
                             holdToRecordState,
                             null,
                             composer,
@@ -108,7 +113,6 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-65787168)
-                        val recording = voiceMessageState as VoiceMessageState.Recording
                         val levels = recording.levels
                         val duration = recording.duration
                         val isPaused = recording.isPaused
